The physical-exam screen only fills its four category tiles when the server returns exactly four categories. If it sends three, or five, or none, every tile keeps its layout placeholder text. Each placeholder tile still opens the product screen for an index that may not exist. A catalogue that shrinks or grows by one therefore leaves the whole section looking unloaded.

The tiles should follow whatever the server sends. Fill one tile per category in order, up to four, and hide and disable any tile that has no category. Extra categories beyond the fourth should be noted in the log rather than silently dropped.

Today the category response goes through a narrow gate. In setupCategories, a status of 0 hands bean.getCats() to holder.setupUI. That method writes anything only when list.size() == 4, mapping list index 0 to tile a through index 3 to tile d. Any other size falls through the if with no effect, and the comment above it says so plainly: a list of three or five leaves every tile unchanged.

The consequence is worse than a missing update. The four tiles are bound with @OnClick to onClickPEA through onClickPED, and each passes a fixed index from 0 to 3 to PEProductActivity. With a three-category response, the user sees four tiles with placeholder text. Tapping tile d sends position 3 into a product screen for a category the server never returned. With five categories the user sees no categories at all, even though the data is perfectly usable. The all-or-nothing check turns a small change in server data into a broken-looking home tab. This fragment is the first tab, since HomeTabsActivity creates it for position 0.

What I want instead is simple to state. Fill min(size, 4) tiles in server order and make the remaining tiles disappear so they cannot be tapped. When more than four arrive, show the first four and write a warning to the log.

The ViewHolder is built around twelve separately named fields: catNameA, catInstrA, catPriceRangeA, and so on through D. The fixed-size check follows naturally from that shape. With named fields the only easy way to fill tiles is four hand-written updateText calls, so the code demands exactly four. To fill a variable number I need to index the tiles. I considered keeping the twelve fields and building arrays from them in the constructor. ButterKnife already does this for me, though: @Bind accepts an array of ids and injects a List of views in that order. So I replace the twelve single bindings with three lists, catNames, catInstrs and catPriceRanges, each bound in order a, b, c, d. The generated ViewHolder binder that the constructor's ButterKnife.bind(this, view) call runs picks up the new annotations without any other change to the constructor.

To hide a tile I also need the tile views themselves, not just their text. The tile roots already have ids, phy_exam_a through phy_exam_d, because the fragment's click handlers are bound to them. I add a fourth list, tiles, bound to those same four ids inside the ViewHolder. Binding the same id from two different targets is fine; the fragment's binder attaches click listeners and the holder's binder only looks the views up.

Next I have to choose between View.INVISIBLE and View.GONE. I don't know how the layout arranges the tiles. It is probably a grid or pair of rows, and GONE could collapse a row or shift tiles into each other's places. INVISIBLE keeps every tile's space, so tile c stays where tile c was and the indices that onClickPE passes keep matching what the user sees. An invisible view also does not receive touch events, so the @OnClick handler on a hidden tile simply never fires. That means I don't need a separate guard in onClickPE; the index a visible tile passes always refers to a category that was actually returned.

The new setupUI counts what it received and clamps that to the tile count. It then loops over all four tiles. Tiles below the count get updateText with the matching category and are set VISIBLE. The rest are set INVISIBLE. Setting VISIBLE explicitly on filled tiles matters for later responses. The view is recreated with all tiles visible, but if a response ever arrives on a holder whose tiles were hidden, a fuller list has to bring them back rather than leave them hidden. The tile count gets a named constant in the holder, four, with a note that it matches tiles a to d. It appears in the clamp, the loop bound and the warning text.

A null list is worth one line of thought. Gson leaves a field null when the JSON lacks it, so a status-0 response without a cats array would reach setupUI with null. Today that throws on list.size(). I treat null the same as an empty list: zero categories received, all four tiles invisible. That follows the same rule as any other count, since there is nothing to show, and no extra branch is needed in the response listener.

The warning for more than four uses the same "FIL_MESSAGE" tag the file already uses for every log line, at Log.w since nothing failed. It records the number received and the number of tiles, so anyone watching the log can see the server is sending more than the screen can hold. updateText stays as it is, since its job of copying name, instruction and price range into three text views does not change.

Concretely, for a success response with three categories the present code skips the if and all four tiles keep their placeholder text and stay tappable. The new code writes categories 0, 1 and 2 into tiles a, b and c and makes tile d invisible. For five categories the present code again changes nothing. The new code fills a through d from indices 0 to 3, ignores index 4, and logs "categories:5, tiles:4". For exactly four categories both versions write the same texts into the same tiles, and all four end up visible. That case stays as it is today.

Non-success statuses are outside this change. The listener still logs status and info and never calls the holder, so the tiles keep their placeholders just as before. Network errors still only log. I'm deliberately not hiding tiles on failure. Doing that would turn a transient error into an empty section, which is a separate decision from following the data the server does send.

Two comments become false and need mending. The file's header says the category response writes exactly four categories into the tiles; it now writes up to four and hides the rest. The comment in setupCategories' listener describes what reaches the holder, and I extend it to say that the holder fills as many tiles as arrive. The holder's own javadoc speaks of "the four tiles' text views" and the binder filling "the fields", and I update it to describe the tile and text lists in order a to d.

A test should pin down the counts. Zero, null, three, four and five categories should give zero, zero, three, four and four visible tiles respectively, with the hidden ones INVISIBLE rather than GONE. The visible tiles should carry the names of list indices 0 upward in tile order. A follow-up response with four categories after a three-category one should make tile d visible again. The five-category case should also leave the fifth category's text nowhere on screen.

@@ -2,7 +2,8 @@
  * Shows an auto-turning ad banner and four category tiles, both filled from the server.
  * onCreateView inflates the layout, binds the tile clicks, configures the shared image loader,
  * builds the ViewHolder, then sends two POST requests through Crossbow. The ad response builds the
- * ConvenientBanner pages, and the category response writes exactly four categories into the tiles.
+ * ConvenientBanner pages, and the category response writes up to four categories into the tiles,
+ * hiding any tile that is left without one.
  * onResume and onPause start and stop page turning once the banner exists, and a tile tap opens
  * PEProductActivity with the tile's index, 0 to 3.
  */
@@ -206,8 +207,9 @@
                                 .setPrettyPrinting()
                                 .create();
                         PECategoriesBean bean = gson.fromJson(response, PECategoriesBean.class);
-                        // Only status 0 reaches the holder. For example, status 1 logs the status
-                        // and info and leaves the tiles' text unchanged.
+                        // Only status 0 reaches the holder, which fills one tile per category, up
+                        // to four. For example, status 1 logs the status and info and leaves the
+                        // tiles' text unchanged.
                         if (bean.getStatus() == 0) {// SUCCESS
                             holder.setupUI(bean.getCats());
                         } else {
@@ -286,35 +288,45 @@
     }
 
     /**
-     * Holds the four tiles' text views. The constructor fills the fields through
-     * PhyExamFragment$ViewHolder$$ViewBinder.
+     * Holds the four tiles and their text views, each list in tile order a to d. The constructor
+     * fills the lists through PhyExamFragment$ViewHolder$$ViewBinder.
      */
     static class ViewHolder {
-        @Bind(R.id.cat_name_a) TextView catNameA;
-        @Bind(R.id.cat_instr_a) TextView catInstrA;
-        @Bind(R.id.cat_price_range_a) TextView catPriceRangeA;
-        @Bind(R.id.cat_name_b) TextView catNameB;
-        @Bind(R.id.cat_instr_b) TextView catInstrB;
-        @Bind(R.id.cat_price_range_b) TextView catPriceRangeB;
-        @Bind(R.id.cat_name_c) TextView catNameC;
-        @Bind(R.id.cat_instr_c) TextView catInstrC;
-        @Bind(R.id.cat_price_range_c) TextView catPriceRangeC;
-        @Bind(R.id.cat_name_d) TextView catNameD;
-        @Bind(R.id.cat_instr_d) TextView catInstrD;
-        @Bind(R.id.cat_price_range_d) TextView catPriceRangeD;
+        /** Number of category tiles in the layout, a to d. */
+        static final int TILE_COUNT = 4;
+
+        @Bind({R.id.phy_exam_a, R.id.phy_exam_b, R.id.phy_exam_c, R.id.phy_exam_d})
+        List<View> tiles;
+        @Bind({R.id.cat_name_a, R.id.cat_name_b, R.id.cat_name_c, R.id.cat_name_d})
+        List<TextView> catNames;
+        @Bind({R.id.cat_instr_a, R.id.cat_instr_b, R.id.cat_instr_c, R.id.cat_instr_d})
+        List<TextView> catInstrs;
+        @Bind({R.id.cat_price_range_a, R.id.cat_price_range_b,
+                R.id.cat_price_range_c, R.id.cat_price_range_d})
+        List<TextView> catPriceRanges;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
         public void setupUI(List<PECategoriesBean.CatsEntity> list) {
-            // Writes only when exactly four categories arrive, mapping index 0 to tile a through
-            // index 3 to tile d. A list of three or five leaves every tile unchanged.
-            if (list.size() == 4) {
-                updateText(list.get(0),catNameA,catInstrA,catPriceRangeA);
-                updateText(list.get(1),catNameB,catInstrB,catPriceRangeB);
-                updateText(list.get(2),catNameC,catInstrC,catPriceRangeC);
-                updateText(list.get(3),catNameD,catInstrD,catPriceRangeD);
+            // Fills one tile per category in server order, index 0 to tile a through index 3 to
+            // tile d. A tile left without a category is made invisible, so it keeps its place in
+            // the layout and can no longer be tapped. Categories after the fourth have no tile;
+            // a missing list counts as no categories.
+            int received = list == null ? 0 : list.size();
+            if (received > TILE_COUNT) {
+                Log.w("FIL_MESSAGE", "categories:" + received + ", tiles:" + TILE_COUNT);
+            }
+            int shown = Math.min(received, TILE_COUNT);
+            for (int i = 0; i < TILE_COUNT; i++) {
+                View tile = tiles.get(i);
+                if (i < shown) {
+                    updateText(list.get(i), catNames.get(i), catInstrs.get(i), catPriceRanges.get(i));
+                    tile.setVisibility(View.VISIBLE);
+                } else {
+                    tile.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
